The map panel shows every incoming chat message whatever its type, while the screen panel has a filter. When world chat is busy, private or team messages are easily pushed out of sight on the map. Players should be able to choose which chat types stay off the map panel, any number at once. With nothing chosen, everything appears as it does today, and the other destinations are unaffected.

The condition in front of `addChatsmall` is only `map_cp != null`, so once a map panel is attached it receives every message that gets that far, whatever its type. The header comment says the same: the map panel gets every message, while the screen panel gets only those that match its filter. Nothing in between lets the player say that world chat should stay off the map while private messages still appear there.

The obvious shortcut is to reuse the screen panel's rule and compare the map panel's own chat type with that of the message. I decide against it for two reasons. That rule knows only "everything" or "exactly one type", so it cannot express "all but world and area". And `map_cp` is a `ChatPanel` too, so it probably already carries some type that is ignored today; starting to honour it could silently drop messages for existing players. A separate set of hidden types, empty at the start, avoids both problems.

I keep the set in this class, next to `map_cp`, rather than in the panel. The choice then does not depend on which panel object the field holds at the moment. A `Vector` of `Integer` is enough, because there are only a handful of types. It is also synchronized for each call, which helps because messages probably arrive on a different thread from the one handling the player's taps. `isMapTypeHidden` takes an `int`, so the byte read from the message widens to it without a cast. Hiding a type twice must not store it twice, otherwise showing it once would leave a copy behind; hence the `contains` check. Removal passes an `Integer` object, so it removes by value and not by position.

Take a `CHAT_WORLD` message with a map panel attached. Under the present condition it always goes to `addChatsmall`. With the new condition and nothing hidden, `isMapTypeHidden` returns false and the same call happens. After `setMapTypeHidden(ChatManage.CHAT_WORLD, true)` the call is skipped for world messages, while a `CHAT_PRIVATE` message still passes. Calling the setter again with false brings world messages back. The check sits after the switch that files messages into the `ChatManage` lists, so a hidden message is still stored as before, and the screen panel's branch comes afterwards with its own condition.

Two limits are worth stating. Only later messages are affected, so lines already on the map panel stay there. The choice also lives in memory only, so whoever builds the settings screen has to apply it again after a restart. The header comment has to mention the exception, since its claim about every message no longer holds. A test should pin down the empty default, two types hidden together, hiding one type twice and then showing it once, and a hidden type still reaching its list.

@@ -3,8 +3,8 @@
  * embedded item name into a WORD_MARKA placeholder, keeping the item codes and colors alongside.
  * The message then goes to NewDialog and to the ChatManage list for its type. Public, area and
  * world messages from a known NPC also become a speech bubble on that NPC. The map panel gets
- * every message through addChatsmall; the screen panel gets only those that match its filter,
- * through addChat.
+ * every message through addChatsmall, except the types hidden with setMapTypeHidden; the screen
+ * panel gets only those that match its filter, through addChat.
  */
 package HD.ui.chat;
 
@@ -37,6 +37,30 @@
 	private ChatPanel screen_cp;
 	
 	private ChatPanel map_cp;
+	
+	// Chat types, as Integer, that are kept off the map panel; empty means all are shown.
+	private Vector map_hidden = new Vector();
+
+	/**
+	 * Hides or shows one ChatManage chat type on the map panel. Only later messages are
+	 * affected; lines already on the panel stay. The screen panel keeps its own filter.
+	 */
+	public void setMapTypeHidden(int chatType, boolean hidden) {
+		Integer type = Integer.valueOf(chatType);
+		if(hidden) {
+			if(!map_hidden.contains(type)) {
+				map_hidden.add(type);
+			}
+		} else {
+			map_hidden.remove(type);
+		}
+	}
+	/**
+	 * Returns true if messages of this chat type are kept off the map panel.
+	 */
+	public boolean isMapTypeHidden(int chatType) {
+		return map_hidden.contains(Integer.valueOf(chatType));
+	}
 
 	public String getKey() {
 		return String.valueOf(155);
@@ -171,7 +195,8 @@
 				ChatManage.addSystem(chatString);
 				break;
 			}
-			if(map_cp != null) {
+			// A hidden type is skipped for the map panel only.
+			if(map_cp != null && !isMapTypeHidden(chatType)) {
 				map_cp.addChatsmall(chatString.getType(), Context.WORD_NPCNAMEA + "", del(chatString.getContext()),chatString.getChatNpc(),chatString.getChatdata());
 			}
 			// A screen panel filtered to public shows every type; any other filter shows only its
